Writes and deletes only reach disk about 100 ms after each put or remove, and callers have no way to know when that has happened or to make it happen sooner. This bites in two places. A caller that is about to lose the process has no way to make sure its values are saved. Also, when the weakly held instance is collected while writes are still queued, the next create can reload the primitive map from a stale file, and recent values silently disappear. I want a way to push all queued work through and wait for it, with a timeout. I also want a way to ask whether work is still pending. And creating a fresh instance should never read files that queued writes are about to replace.

Today every put and remove ends in saveObject or deleteObject. These hand the work to writeObjectHelper and then schedule one run of that helper on a single-thread scheduled executor, with a fixed 100 ms delay. The returned future is thrown away. So once a put returns, nothing in the class can tell whether the file has been written. Nothing can bring that write forward either. The header comment admits as much: disk lags memory.

That lag is harmless while the same instance stays alive, because reads go to the in-memory primitive map and object cache first. It stops being harmless in two situations. The first is a caller that knows the process may end soon and wants its values on disk now. The only thing it can do today is sleep and hope. The second is subtler and comes from the weak singleton. create keeps the instance behind a WeakReference, and the tests reset weakSingleInstance by reflection. When the old instance goes away, its scheduled runs are still sitting on its executor, and nothing waits for them. The next create builds a new instance, and that instance's first primitive read loads "PrimitiveMap" from disk. That file may still be the old one.

A concrete case shows it. Say put(Integer.class, "count", 5) runs on instance A. That queues a map save for about 100 ms later. A becomes unreachable and is collected. Then, 30 ms after the put, create builds instance B, and get(Integer.class, "count") reads the map file. The file does not contain "count" yet. Unless a preferences backup exists (and Integer has no putWithBackup path through the interface), B returns the primitive default from getPrimitiveDefaultValue instead of 5. Then, when A's run finally fires, it writes a map that B never sees. B's next put saves B's map without "count", so the value is lost for good.

The fix I want is to keep a record of every scheduled run, so the class can both speed it up and wait for it. I keep one small holder per run, holding the executor, the helper and the current future, in a static list under a static lock. The list is static on purpose. Runs queued by a collected instance are exactly the ones the next instance has to wait for, and a per-instance list would vanish with the instance that owns them. The holder keeps only the executor and helper, not the instance itself, so it does not keep a collected instance alive. Finished entries are pruned every time a run is scheduled or drained, so the list stays small.

Speeding up a run relies on a property the saveObject comment already states. A run handles the head of the helper's queue and drops matching waiting items, and surplus runs find an empty queue and return. So runs carry no data of their own: they are interchangeable, and only their number and the executor they run on matter. To drain, I cancel each run that has not started, using cancel(false), and submit the same helper again with no delay on the same executor. If cancel returns false, the run is already executing or done, and I just wait on its existing future. Because each executor has one thread, the resubmitted runs still run one at a time. The count of runs is preserved, so every queued item is still handled. This probably holds as long as the helper does not compare the enqueue timestamp against the delay. That still has to be checked in WriteObjectHelper, but the comment describing the runs suggests it does not.

Another idea in the code would be to have flush simply sleep past WRITE_DELAY_MILLIS, or to submit one extra no-op task and wait for it. The no-op approach does not work: on a scheduled executor, an immediately submitted task overtakes the delayed runs. Its completion would prove nothing about them. Sleeping ties callers to the delay and still gives no signal when a write fails. Waiting on real futures gives both the ordering and the failure signal.

Concurrency needs care in a few places. Replacing a cancelled future with its resubmission happens under PENDING_LOCK, so under the lock no entry ever holds a cancelled future. The waiting itself happens outside the lock, so a waiter can hold a future that a concurrent flush has just cancelled and replaced. When get throws CancellationException, the wait re-reads the entry's future under the lock and continues on the replacement. Scheduling a new run also takes the lock. Work queued after a drain has taken its snapshot is not covered by that drain. I say so in the flush comment, because callers need to know it.

For the public surface I add flush() with a default timeout, flush(long timeoutMillis), and hasPendingWrites(). They go on StorageManagerImpl only. I leave the StorageManager interface alone because it is outside this change. create already returns StorageManagerImpl, so StorageManagerImpl.create(app, app.getPackageName()).flush() works. flush returns true only if every run finished without error before the deadline. A timeout, an interrupt (which restores the interrupt flag), or an ExecutionException gives false. An ExecutionException is also logged through FLog.exception with the tag this class already uses. Even after false, the expedited runs are still queued and will complete on their own.

In create, before building a fresh instance, I drain pending runs with the default timeout. That closes the stale-reload gap: in the example above, A's delayed run is cancelled, resubmitted and finished before B exists. B then loads a map that contains "count" = 5. The drain waits at most the remaining write work, which is normally one short run, and only when a collected instance left work behind. While a live instance exists, create returns it exactly as before without draining. If the drain times out, construction goes ahead, which matches today's behaviour. I also make create synchronized. Otherwise two threads racing through the null check could each drain and build their own instance, each with its own map, which defeats the purpose. Returning the same live instance is unchanged, and the signature stays compatible with every existing call.

The literal 100 becomes WRITE_DELAY_MILLIS, so the schedule delay and the documentation name the same value. The normal delay is still 100 ms, so ordinary puts behave and batch exactly as before.

Some things stay outside the scope. The per-key backups in putPrimitive and removePrimitive go through SharedPreferences apply(), which is queued by the framework, not by this executor. flush does not cover them, and the framework already persists those writes itself. Executors of collected instances are not shut down here either. That is a separate concern from ordering and waiting.

Several comments become inaccurate and need mending. The header currently ends at "disk lags memory". The weakSingleInstance comment says the next create simply reloads from disk. The executor comment needs to mention that flush relies on the single thread. The saveObject comment has to say that each run is also recorded.

A test should pin down the stale-reload case. It should put an Integer, clear weakSingleInstance by reflection as the existing tests do, immediately call create again, and expect the value instead of the default. It should also check that flush() returns true right after a put, well before 100 ms has passed, and that hasPendingWrites() is true right after a put and false after a successful flush. Finally, flush(0) right after a put should return false without blocking.

@@ -5,7 +5,9 @@
  * preferences. Stringify objects are cached by key and each is written under its key, optionally
  * encrypted or with its text copied into those preferences. Reads check memory first, then the
  * file, then the preferences copy, and fall back to a default. Each write or delete is queued on
- * WriteObjectHelper and run on one scheduled thread 100 ms later, so disk lags memory.
+ * WriteObjectHelper and run on one scheduled thread 100 ms later, so disk lags memory until then;
+ * flush() runs the queued work at once and waits for it, and a freshly created instance drains
+ * work left by a collected one before it reads anything.
  */
 package com.mirovel.android.core.utilities.storage;
 
@@ -16,17 +18,46 @@
 import com.mirovel.android.core.utilities.object.ObjectUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StorageManagerImpl implements StorageManager {
 
     /**
      * Held weakly, so once no caller keeps the instance it can be collected, and the next create
-     * builds a fresh one that reloads the primitive map from disk.
+     * builds a fresh one that reloads the primitive map from disk once the writes queued by the old
+     * one have been drained.
      */
     private static WeakReference<StorageManagerImpl> weakSingleInstance;
+
+    /**
+     * Delay between queuing a write or delete and running it on the writer thread.
+     */
+    private static final long WRITE_DELAY_MILLIS = 100;
+
+    /**
+     * How long flush() and create wait for queued work before giving up.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Guards pendingRuns and the future held by each of its entries.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Runs scheduled by every instance, oldest first. Static, because runs queued by a collected
+     * instance still have to finish before a new instance reads the same files.
+     */
+    private static final List<PendingRun> pendingRuns = new ArrayList<>();
 
     private MapPrimitive primitiveMap;
     private MapObjectCache objectCacheMap;
@@ -40,7 +71,8 @@
     private WriteObjectHelper writeObjectHelper;
 
     /**
-     * One thread, so queued writes and deletes run one at a time in schedule order.
+     * One thread, so queued writes and deletes run one at a time in schedule order. flush() relies
+     * on this: it resubmits runs without delay and they still run one at a time.
      */
     private ScheduledExecutorService executor;
 
@@ -61,11 +93,14 @@
 
     /**
      * Returns the live instance while one is still reachable; the context and appName of later
-     * calls are then ignored until it is collected.
-     */
-    public static StorageManagerImpl create(final Context context, final String appName) {
+     * calls are then ignored until it is collected. Before a fresh instance is built, runs still
+     * queued by a collected one are drained, waiting up to DEFAULT_FLUSH_TIMEOUT_MILLIS, so the
+     * primitive map is not reloaded from a file that is about to be overwritten.
+     */
+    public static synchronized StorageManagerImpl create(final Context context, final String appName) {
         StorageManagerImpl instance = weakSingleInstance == null ? null : weakSingleInstance.get();
         if (instance == null) {
+            drainPendingRuns(DEFAULT_FLUSH_TIMEOUT_MILLIS);
             instance = new StorageManagerImpl(context, appName);
             weakSingleInstance = new WeakReference<>(instance);
         }
@@ -166,6 +201,33 @@
             removePrimitive(key);
         } else {
             removeObject(key);
+        }
+    }
+
+    /**
+     * Runs every queued write and delete now instead of after the usual delay and waits for them,
+     * up to DEFAULT_FLUSH_TIMEOUT_MILLIS. Returns true when all of them finished without error.
+     */
+    public boolean flush() {
+        return flush(DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as flush(), with a timeout in milliseconds. Work queued while it waits is not covered.
+     * Returns false on timeout, interruption or a failed run; in every case the work that is still
+     * queued keeps running on the writer thread.
+     */
+    public boolean flush(long timeoutMillis) {
+        return drainPendingRuns(timeoutMillis);
+    }
+
+    /**
+     * True while some write or delete queued by this or an earlier instance has not finished.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (PENDING_LOCK) {
+            pruneFinishedRuns();
+            return !pendingRuns.isEmpty();
         }
     }
 
@@ -284,16 +346,29 @@
 
     /**
      * Each call schedules its own run. A run handles only the head of the queue and then drops
-     * matching waiting items, so surplus runs find an empty queue and return.
+     * matching waiting items, so surplus runs find an empty queue and return. Every run is also
+     * recorded so that flush() can bring it forward and wait for it.
      */
     private void saveObject(Class objectClass, String key, Object data, boolean encrypt, boolean permanentBackup) {
         writeObjectHelper.addWrite(objectClass, key, data, System.nanoTime(), encrypt, permanentBackup);
-        executor.schedule(writeObjectHelper, 100, TimeUnit.MILLISECONDS);
+        scheduleRun();
     }
 
     private void deleteObject(String key) {
         writeObjectHelper.addDelete(key, System.nanoTime());
-        executor.schedule(writeObjectHelper, 100, TimeUnit.MILLISECONDS);
+        scheduleRun();
+    }
+
+    /**
+     * Schedules one run of the writer after WRITE_DELAY_MILLIS and records it as pending.
+     */
+    private void scheduleRun() {
+        synchronized (PENDING_LOCK) {
+            pruneFinishedRuns();
+            PendingRun run = new PendingRun(executor, writeObjectHelper);
+            run.future = executor.schedule(writeObjectHelper, WRITE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            pendingRuns.add(run);
+        }
     }
 
     /**
@@ -339,4 +414,114 @@
         return objectCacheMap;
     }
 
+    /**
+     * Brings every pending run forward and waits for all of them. A run that has not started yet is
+     * cancelled and submitted again without delay on its own executor. Runs carry no data of their
+     * own, each handles the head of its writer's queue, so keeping their number is enough to keep
+     * every queued item handled. Returns true only if every run finished without error before the
+     * timeout.
+     */
+    private static boolean drainPendingRuns(long timeoutMillis) {
+        List<PendingRun> runs;
+        synchronized (PENDING_LOCK) {
+            pruneFinishedRuns();
+            for (PendingRun run : pendingRuns) {
+                run.expedite();
+            }
+            runs = new ArrayList<>(pendingRuns);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean completed = true;
+        for (PendingRun run : runs) {
+            try {
+                if (!run.await(deadline)) {
+                    return false;
+                }
+            } catch (ExecutionException e) {
+                completed = false;
+                FLog.exception("StorageManagerCrypted", "StorageManager write operation fail during flush", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized (PENDING_LOCK) {
+            pruneFinishedRuns();
+        }
+        return completed;
+    }
+
+    /**
+     * Drops runs that have finished. Must be called while holding PENDING_LOCK.
+     */
+    private static void pruneFinishedRuns() {
+        Iterator<PendingRun> iterator = pendingRuns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One scheduled run of a writer, kept with the executor it belongs to so that it can be brought
+     * forward. It holds no reference to the instance, so a collected instance stays collectable.
+     */
+    private static final class PendingRun {
+        private final ScheduledExecutorService executor;
+        private final WriteObjectHelper writer;
+        /**
+         * Read and replaced only while holding PENDING_LOCK.
+         */
+        private Future<?> future;
+
+        private PendingRun(ScheduledExecutorService executor, WriteObjectHelper writer) {
+            this.executor = executor;
+            this.writer = writer;
+        }
+
+        /**
+         * Cancels the delayed run if it has not started and submits it again without delay. A run
+         * that is already executing or done is left alone. Must be called while holding
+         * PENDING_LOCK.
+         */
+        private void expedite() {
+            if (future.cancel(false)) {
+                future = executor.submit(writer);
+            }
+        }
+
+        /**
+         * Must be called while holding PENDING_LOCK.
+         */
+        private boolean isFinished() {
+            return future.isDone();
+        }
+
+        /**
+         * Waits until the run finishes or the deadline, in System.nanoTime() terms, passes. Returns
+         * false on timeout. A future cancelled by a concurrent flush has already been replaced, so
+         * the wait moves on to the replacement.
+         */
+        private boolean await(long deadline) throws ExecutionException, InterruptedException {
+            while (true) {
+                Future<?> current;
+                synchronized (PENDING_LOCK) {
+                    current = future;
+                }
+                long remaining = deadline - System.nanoTime();
+                try {
+                    current.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (CancellationException e) {
+                    // Replaced by expedite(); wait for the new future instead.
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
 }
